When a user taps an album folder that can no longer be read, or one without any jpg, jpeg or png file, the picker still opens the image screen with an empty selection and no explanation. The folder list should stay open and tell the user which of the two problems occurred, naming the folder. Folders with usable images must open as they do now.

The click handler builds the intent for ImageChooseActivity and puts whatever imageNames returns straight into EXTRA_IMAGE_LIST, without looking at it. imageNames lists the directory on disk and keeps only names ending in .jpg, .jpeg or .png. If File.list returns null, the method skips the filtering and hands back an empty list. So a failed read and a folder with nothing suitable give the same result, and both still start the next screen with no images. The user gets no hint of what went wrong.

This can really happen, because the comment in imageNames already says that the names come from disk rather than from the media store and can differ from the folder's count. A folder may therefore be offered although its directory has since gone, or although it holds only formats the extension check rejects. The two cases deserve different wording: in one the folder is inaccessible, in the other it was read fine but has nothing to pick.

I let imageNames pass the failure on as null and keep the empty list for a successful read that matches nothing. Throwing an exception would also separate them, but for a private method with a single caller that is more machinery than a null check. The handler asks for the names before it builds the intent, and if there are none it shows a short Toast with the folder name and returns. I prefer checking on tap to hiding such folders while the list is loaded, since that would mean listing every directory up front, and a folder could still vanish before it is tapped. The header comment, which says that tapping a folder passes its details on, needs to mention the exception.

Take a directory containing only a.webp and b.gif. Today imageNames returns an empty list and the chooser starts with it; afterwards the list is still empty, but the user reads that the folder has no jpg, jpeg or png images and stays where they are. For a directory that has been deleted, list gives null, which today also becomes an empty list and an opened chooser; afterwards null reaches the handler and the message says the folder cannot be read. With a.jpg, b.PNG and c.gif, both versions pass a.jpg and b.PNG, in that order, because sorting and the case-insensitive match stay.

Refusing a folder sets no result and does not finish the activity, so another folder can be chosen right away. ExtendMediaPicker starts this activity with a plain intent and needs no adjustment. A test should pin down that a missing directory and one without supported files each start no activity and show their own message, and that a mixed directory still starts the chooser with the sorted, filtered names and the forwarded limit.

@@ -2,8 +2,9 @@
  * Lists the device's image folders and forwards the user's choice to ImageChooseActivity.
  * loadFloders groups media-store images by parent directory before the list is built. Tapping a
  * folder passes its name, path and image file names, plus the allowed count received from the
- * caller. A RESULT_OK from the chooser is passed back unchanged and closes this screen; a cancel
- * leaves it open.
+ * caller. A folder that cannot be read, or that holds no .jpg, .jpeg or .png file, is not opened;
+ * a message tells the user which of the two it was. A RESULT_OK from the chooser is passed back
+ * unchanged and closes this screen; a cancel leaves it open.
  */
 package com.galretix.custom.util.photo;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galretix.custom.app.BaseActivity;
 
@@ -47,10 +49,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageFloder floder = floders.get(position);
+                ArrayList<String> names = imageNames(floder.getDir());
+                if (names == null || names.isEmpty()) {
+                    // Nothing to choose from: say why and stay on the folder list.
+                    String message = names == null
+                            ? "无法读取文件夹“" + floder.getName() + "”，可能已被移除或没有访问权限"
+                            : "文件夹“" + floder.getName() + "”中没有 jpg、jpeg 或 png 图片";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ImageChooseActivity.class);
                 intent.putExtra(ImageConstants.EXTRA_BUCKET_NAME, floder.getName());
                 intent.putExtra(ImageConstants.EXTRA_BUCKET_PATH, floder.getDir());
-                intent.putStringArrayListExtra(ImageConstants.EXTRA_IMAGE_LIST, imageNames(floder.getDir()));
+                intent.putStringArrayListExtra(ImageConstants.EXTRA_IMAGE_LIST, names);
                 // Forwards the caller's limit, defaulting to ImageConstants.MAX_IMAGE_SIZE when
                 // none was given.
                 intent.putExtra(ImageConstants.EXTRA_CAN_ADD_IMAGE_SIZE, getIntent().getIntExtra(
@@ -91,17 +102,16 @@
     private ArrayList<String> imageNames(String dir) {
         ArrayList<String> names = new ArrayList<>();
         // File names come from the directory on disk, not from the media store, so this list can
-        // differ from the folder's count. An unreadable directory makes list return null, which
-        // gives an empty list.
+        // differ from the folder's count. An unreadable directory makes list return null, which is
+        // passed on as null so that the caller can tell it from a folder without images.
         String[] files = new File(dir).list();
-        if (files != null) {
-            // Names are sorted, then matched by extension ignoring case.
-            Arrays.sort(files);
-            for (String name : files) {
-                String lower = name.toLowerCase();
-                if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")) {
-                    names.add(name);
-                }
+        if (files == null) return null;
+        // Names are sorted, then matched by extension ignoring case.
+        Arrays.sort(files);
+        for (String name : files) {
+            String lower = name.toLowerCase();
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")) {
+                names.add(name);
             }
         }
         return names;
